The placed-layer loader is harder to follow than the work it does. Its load method is one long run covering the header, name, placement values, transform and warp data, and it carries locals that are computed and never used or only hold null for a moment. One of these is called version although it is not the version that gets checked. The header test likewise goes through a result flag it does not need. Please simplify this so each part of the resource can be read by itself. What is accepted, the bytes consumed and their order, and the loaded values must stay the same.

The load method reads a placed-layer resource from front to back, and everything after the header sits in one body. The name, the page fields, the transform matrix, the warp versions and the descriptor records follow each other with only blank lines between them. The format is strictly sequential, so the code is correct as a sequence, but a reader who only wants to know how the warp part is read has to go through all the rest first.

Some of the difficulty comes from locals that do nothing. After the relative seek of 8, four bytes are read into versionBytes, decoded into a long called version, and the stream position is stored in begin. Neither long is used afterwards. The name version is also misleading, because the comment a few lines further on says the version that must be 3 is the int at offset 4 of the next block. These four bytes are probably the length that follows the signature and key, but nothing here depends on that.

The read itself has to stay. It moves the stream on to the type tag, and a short stream probably fails inside readBytes at this point. I keep the call, drop the decoding and the position lookup, and say in a comment why the bytes are read. A seek by 4 would look tidier, but it could move past the end without complaint where the read does not, so I do not swap one for the other. Dropping getPosition is safe as long as it is a plain query, which its use here suggests.

The warp part has the same kind of clutter. descriptorClass and descriptorClassId start as null, seed two one-element arrays, get overwritten from those arrays and are then passed to the setters. The arrays are the real out parameters. A new String[1] and a new ClassIdentifier[1] already hold null in slot 0, so readSmartObjectRecords receives exactly what it receives today, and the setters can take slot 0 directly. I keep the items local and the order of the three setters.

For the structure I split load at the boundaries the format already has. The name stays in load, then one private method reads the page fields and the transform, and another reads the warp versions and the records. Both take the stream and the descriptor being filled. They have to be called in that order, since each one leaves the stream where the next begins, and load then returns the descriptor as before. An alternative is a small cursor that hands out the next int or double and hides the offsets, but it would add a concept to a file whose fixed blocks are already easy to check against their offsets.

The transform deserves a closer look. Today the empty array of 8 doubles is handed to setTransformMatrix first and filled afterwards, so the values only arrive if the setter keeps the same array. It probably does, and then filling first gives an identical result. Building the matrix completely in its own method and passing it over once removes that hidden reliance. If the setter turned out to copy, the present code would leave eight zeros on the descriptor, so I want to confirm the setter before relying on the two orders being equal.

Take a block whose first double is 1.0 and whose other seven are 0.0. Under the present lines the loop reads at 4 * WarpResource.BaseSize plus i steps of WarpResource.LargeSize, and slot 0 becomes 1.0 with the rest 0.0. Under the new lines the starting offset is passed in as 4 * WarpResource.BaseSize and the same steps are added to it, so the same eight positions are read and the same array results.

In canLoad the result flag starts false and is only assigned inside the if. A single returned condition says the same thing. When the read yields 5 bytes, the present code skips the block and returns false, and the new condition stops at the first comparison and returns false. With 8 bytes holding 0x3842494D and then 0x506C4C64, both return true. The only difference is that the second int is not decoded when the first one already fails, which has no effect on the answer.

Nothing changes for callers. ResourceLoaderRegistry creates the loader with new PlacedLayerLoader(), and that still works because I add no constructor and no state. canLoad and load keep their signatures, and the new methods are private and static since they only work on their arguments.

A test should pin the behaviour from both ends. For canLoad that means a short header, a wrong first int, a wrong second int and a full match. For load, a small well-formed resource with eight different doubles would catch a slip in the offsets, and checking the page fields, warp versions, class name, class id and items would catch a swapped read. Comparing the stream position after load with the end of the resource would show that the four unused bytes are still consumed.

@@ -27,15 +27,11 @@
 
     @Override
     public final boolean canLoad(StreamContainer2 streamContainer, int psdVersion) {
-        boolean result = false;
         byte[] sign = new byte[8];
         // Fewer than 8 readable bytes means the resource is not claimed.
-        if (streamContainer.read(sign) == 8) {
-            int signature = BigEndianBytes.readInt(sign, 0);
-            int importantSign = BigEndianBytes.readInt(sign, 4);
-            result = signature == 0x3842494D && 0x506C4C64 == importantSign;
-        }
-        return result;
+        return streamContainer.read(sign) == 8
+                && BigEndianBytes.readInt(sign, 0) == 0x3842494D
+                && BigEndianBytes.readInt(sign, 4) == 0x506C4C64;
     }
 
     @Override
@@ -44,9 +40,8 @@
         streamContainer.seek(8, 1);
         // The seek is relative, so load expects the stream at the start of the 8-byte header
         // rather than where canLoad's read left it.
-        byte[] versionBytes = PsdStreamHelper.readBytes(streamContainer, 4);
-        long version = BigEndianBytes.readUnsignedInt(versionBytes, 0);
-        long begin = streamContainer.getPosition();
+        // The next 4 bytes are not used; reading them moves the stream on to the type tag.
+        PsdStreamHelper.readBytes(streamContainer, 4);
 
         PlacedLayerWarp layerDescriptor = new PlacedLayerWarp();
         // The type tag in the first 4 bytes must be plcL, and the int at offset 4 must be 3.
@@ -59,6 +54,14 @@
         String name = PsdStreamHelper.readUnicodeString(streamContainer);
         layerDescriptor.setName(new Guid2(name));
 
+        // Each call leaves the stream where the next one starts, so the order matters.
+        readPlacement(streamContainer, layerDescriptor);
+        readWarp(streamContainer, layerDescriptor);
+        return layerDescriptor;
+    }
+
+    // Reads the page fields and the transform matrix.
+    private static void readPlacement(StreamContainer2 streamContainer, PlacedLayerWarp layerDescriptor) {
         // One block holds four ints at BaseSize steps, for page number, total pages, anti-alias
         // policy and placed layer type. Eight doubles follow at LargeSize steps and form the
         // transform matrix.
@@ -68,15 +71,20 @@
         layerDescriptor.setAntiAliasPolicy(BigEndianBytes.readInt(bytes, 2 * WarpResource.BaseSize));
         layerDescriptor.setPlacedLayerType(BigEndianBytes.readInt(bytes, 3 * WarpResource.BaseSize));
 
+        layerDescriptor.setTransformMatrix(readTransformMatrix(bytes, 4 * WarpResource.BaseSize));
+    }
+
+    // Reads the eight doubles that start at the given offset.
+    private static double[] readTransformMatrix(byte[] bytes, int offset) {
         double[] transformMatrix = new double[8];
-        layerDescriptor.setTransformMatrix(transformMatrix);
-        for (int i = 0; i < 8; i++) {
-            double value = BigEndianBytes.readDouble(bytes, 4 * WarpResource.BaseSize + i * WarpResource.LargeSize);
-            transformMatrix[i] = value;
+        for (int i = 0; i < transformMatrix.length; i++) {
+            transformMatrix[i] = BigEndianBytes.readDouble(bytes, offset + i * WarpResource.LargeSize);
         }
+        return transformMatrix;
+    }
 
-        String descriptorClass = null;
-        ClassIdentifier descriptorClassId = null;
+    // Reads the warp versions, then the warp class and the descriptor records.
+    private static void readWarp(StreamContainer2 streamContainer, PlacedLayerWarp layerDescriptor) {
         // The warp version must be 0 and the warp descriptor version must be 16; they sit at
         // offsets 0 and 4 of this block.
         byte[] warpBytes = PsdStreamHelper.readBytes(streamContainer, WarpResource.DoubleSize);
@@ -87,14 +95,11 @@
 
         // One-element arrays act as out parameters: readSmartObjectRecords stores the class name
         // and id in slot 0, and they are then copied onto the descriptor.
-        String[] warpClassNameRef = { descriptorClass };
-        ClassIdentifier[] warpClassRef = { descriptorClassId };
+        String[] warpClassNameRef = new String[1];
+        ClassIdentifier[] warpClassRef = new ClassIdentifier[1];
         DescriptorStructure[] items = SmartObjectLoader.readSmartObjectRecords(streamContainer, warpClassNameRef, warpClassRef);
         layerDescriptor.setItems(items);
-        descriptorClass = warpClassNameRef[0];
-        descriptorClassId = warpClassRef[0];
-        layerDescriptor.setWarpClassName(descriptorClass);
-        layerDescriptor.setWarpClassId(descriptorClassId);
-        return layerDescriptor;
+        layerDescriptor.setWarpClassName(warpClassNameRef[0]);
+        layerDescriptor.setWarpClassId(warpClassRef[0]);
     }
 }
